When the how-to screen is recreated from saved state, for example after a rotation, a second video player is stacked on top of the restored one in the same container. The screen should show one player that carries on from its saved state.

Today playVideo always builds a fresh player with YouTubePlayerSupportFragment.newInstance() and adds it to R.id.youtube_layout through the child fragment manager. When the host fragment is recreated from a saved state, super.onCreate restores the child fragments, so the player fragment from before is already back in that container. onCreate then calls playVideo again, either directly when AppUtils.videoId is cached or later from the task. A second player is added over the restored one, and the restored one is never initialized again. The result is two players in the container, with the visible one starting over. The check on wasRestored in onInitializationSuccess is also never true, because initialize is always called on a new instance.

I want playVideo to look in the container first with findFragmentById(R.id.youtube_layout). If that finds a YouTubePlayerSupportFragment, I reuse it and call initialize on it. Only when none is there do I create one and add it as now. I prefer this to swapping add for replace. Replace would also stop the stacking, but it throws away the restored player and its saved position. Reusing it lets wasRestored come back true, so the existing branch skips cueVideo and play and the player keeps its state. Both paths still end in the same initialize call with youtubeKey and the same listener.

Edge cases: on a first creation the container is empty, so behaviour stays exactly as today. If the static cache was lost but the saved state survived, videoId is empty and VideoKeyTask runs. Its call to playVideo then also finds and reuses the restored player rather than adding a second one. The javadoc says each call adds another player, and the transaction comment speaks of the add and of the initialize call that follows it on the same instance. The javadoc needs rewording to match. A test should recreate the fragment with a saved state and the cache filled. It should check that the child fragment manager holds exactly one player fragment in R.id.youtube_layout.

Example: a rotation with AppUtils.videoId already set. Under the present lines the container ends with two player fragments. The new one cues and plays from the start while the restored one stays uninitialized. Under the new lines the container holds one player, initialized again with wasRestored true. A first opening with an empty container still gives one new player that cues and plays the id.

@@ -59,16 +59,22 @@
     }
 
     /**
-     * Uses the child fragment manager, so the player's lifecycle follows this fragment. Each call
-     * adds another player fragment to the same container.
+     * Uses the child fragment manager, so the player's lifecycle follows this fragment. A player
+     * fragment already in the container, such as one restored with this fragment's saved state,
+     * is reused and initialized again instead of stacking a second player on top of it.
      */
     private void playVideo(final String videoId) {
-        YouTubePlayerSupportFragment youTubePlayerFragment =
-                YouTubePlayerSupportFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // commit() only schedules the add, and initialize is called on the same instance straight
-        // after.
-        transaction.add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        YouTubePlayerSupportFragment youTubePlayerFragment;
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            youTubePlayerFragment = (YouTubePlayerSupportFragment) existing;
+        } else {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // commit() only schedules the add, and initialize is called on the same instance
+            // straight after.
+            transaction.add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        }
 
         youTubePlayerFragment.initialize(youtubeKey, new YouTubePlayer.OnInitializedListener() {
             @Override
